The fallback values for a gift card check's four fields are spelled out separately in both mask-taking constructors of GiftCardCheckResponse. If one changes and the other does not, decoded and directly built objects disagree. State those constructor defaults once, with results unchanged.

Two constructors of GiftCardCheckResponse take a bitmask and fill in false or null where a field has no value. The one taking a DefaultConstructorMarker does it in a single this(...) call with four conditional expressions. The one taking a SerializationConstructorMarker repeats the same rule as four if/else blocks, one per field. The two read their masks in opposite senses: a set bit means "use the default" in the first and "keep the argument" in the second. That inversion hides the fact that the fallbacks are the same, and a new default would have to be entered twice.

I delegate from the serialization constructor to the other one and pass ~mask. Flipping the bits converts one meaning into the other exactly, so the conditional expressions stay the only constructor code that knows the defaults. I could instead turn each if/else into a conditional expression in place, which is shorter but still leaves two copies. The null marker needs a cast to DefaultConstructorMarker so that the intended overload is plain to the reader.

With mask 5, the present blocks keep canRedeem and codeInfo and set reason and rewardPreview to null. Under the new line, ~5 is -6, whose low four bits are 1010, so the target constructor nulls reason and rewardPreview and keeps the other two. With mask 15, ~15 has its low four bits clear and all four arguments survive, as they do today. With mask 0, every bit is set after flipping and the result is false and three nulls. The flip also sets high bits, but only 1, 2, 4 and 8 are tested, so they have no effect.

The signature stays as it is, so whatever decodes these objects probably needs no attention, and the card renderer that reads getCanRedeem and getReason gets the same values. A test should run all sixteen masks with non-default arguments and check each field, since a forgotten inversion would swap present and absent fields without any error.

@@ -309,7 +309,8 @@
      * Here a set mask bit means use the default for that argument. Bit 0 forces canRedeem to
      * false, and bits 1 to 3 force reason, codeInfo and rewardPreview to null. For example, mask 6
      * keeps canRedeem and rewardPreview and nulls the other two. The marker parameter only keeps
-     * this signature distinct.
+     * this signature distinct. The serialization constructor below delegates here, so the
+     * defaults that the mask constructors apply are spelled out only once.
      */
     public GiftCardCheckResponse(boolean canRedeem, String reason, GiftCardCodeInfo codeInfo, GiftCardReward rewardPreview, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : canRedeem, (mask & 2) != 0 ? null : reason, (mask & 4) != 0 ? null : codeInfo, (mask & 8) != 0 ? null : rewardPreview);
@@ -321,25 +322,7 @@
      * up false or null whatever value was passed in.
      */
     public GiftCardCheckResponse(int mask, boolean canRedeem, String reason, GiftCardCodeInfo codeInfo, GiftCardReward rewardPreview, SerializationConstructorMarker marker) {
-        if ((mask & 1) == 0) {
-            this.canRedeem = false;
-        } else {
-            this.canRedeem = canRedeem;
-        }
-        if ((mask & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 4) == 0) {
-            this.codeInfo = null;
-        } else {
-            this.codeInfo = codeInfo;
-        }
-        if ((mask & 8) == 0) {
-            this.rewardPreview = null;
-        } else {
-            this.rewardPreview = rewardPreview;
-        }
+        // Flipping the bits turns "element present" into "use the default" for the target mask.
+        this(canRedeem, reason, codeInfo, rewardPreview, ~mask, (DefaultConstructorMarker) null);
     }
 }
